When the message screen is shown again after its view was torn down, its list of pages grows from two to four while there are still only two tab titles. The screen should always have exactly one page per title, however often its view is rebuilt.

initViewPager creates a MsgAllFragment and a MsgDealtFragment and appends both to fragmentList. That list is an instance field, so it lives as long as the fragment object, while the pager setup belongs to the view. A fragment that goes onto the back stack or is detached loses its view but keeps its fields, and the setup probably runs again when the view is created anew. Nothing in the method takes account of pages already in the list.

On the first pass the list goes from 0 to 2 entries, matching "全部" and "待办事项". On the second pass the present lines append two more, so the adapter gets 2 titles and 4 fragments; a third pass makes it 6. If the adapter counts its pages by the fragments, which still has to be checked, asking for the title at index 2 goes past the end of a two-element list. If it counts by titles, the surplus fragments are merely dead weight. With the new lines the second and third passes find 2 entries, add nothing, and the adapter gets 2 and 2 each time.

Clearing the list before adding would also fix the count, but it would swap in new page objects, while the child fragment manager probably still holds the earlier ones. Today indexes 0 and 1 keep the first instances even after a rebuild, and filling the list only when it is empty preserves that. The adapter itself is still created on every pass, since it has to serve the new view.

A fragment recreated from scratch, for instance after a configuration change, starts with an empty list and fills it as before. The order of the pages stays the same, which matters because titles and pages are paired by index. A test should destroy and recreate the view of one fragment instance, then check that the pager has two pages with the right titles in order.

@@ -34,6 +34,9 @@
      */
     private String[] titles= new String[]{"全部","待办事项"};
     private TabBasePagerAdapter adapter;
+    /**
+     * Lives as long as this fragment, which can be longer than its view, so it is filled only once.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
     protected MessageContract.IMsgPresenter bindPresenter() {
@@ -60,12 +63,19 @@
         tabLayout.setTabIndicatorFullWidth(false);
     }
 
+    private void initFragmentList() {
+        // When the view is created again the pages are still here; adding them once more would
+        // leave more pages than titles.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // Added in the same order as titles: the all-messages page first, then the second page.
+        fragmentList.add(MsgAllFragment.newInstance());
+        fragmentList.add(MsgDealtFragment.newInstance());
+    }
+
     private void initViewPager() {
-        Fragment allFragment = MsgAllFragment.newInstance();
-        Fragment dealtFragment = MsgDealtFragment.newInstance();
-        // Added in the same order as titles: the all-messages page first, then the second page.
-        fragmentList.add(allFragment);
-        fragmentList.add(dealtFragment);
+        initFragmentList();
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         adapter = new TabBasePagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList);
